Offline resource handling is fragile when something fails. If one resource manager throws while its sync is starting, the sync never reaches the remaining types, and the exception goes back to the calling screen instead of reaching the observers. Asking to sync a type that has no registered manager does nothing at all, so a screen waiting for progress waits forever. Clearing all caches stops at the first manager that fails. If one observer throws, or removes itself while a notification is being relayed, the observers after it miss the notification. Failures should be reported and contained, and the remaining work should still run.

The registry fans work out to several resource managers and fans their callbacks back out to several observers. Today every one of those fan-outs is a plain for loop with no protection. In `startSyncAllResData(null)` the loop over `mapResDataMgr.values()` calls `startSyncAllResItem()` on each manager in turn. The first manager that throws ends the loop, the later types never start, and the `RuntimeException` goes up into whatever called the method. The callers are UI and tool code, such as the offline package activity and a security helper, so they are the wrong place for that exception to land.

The single-type path has a quieter gap. When `getOfflineResDataMgr(type)` returns null, the method just returns. The offline package activity registers an `IOfflineDataNotify` and then calls `startSyncAllResData` with a concrete type. It is waiting for progress, finish or failure, and in that case none of them ever comes. The interface already has the right channel for this: `onOfflineResSyncFaild(resType, errMsg)`. I want both the missing-manager case and the manager-throws case to arrive there. This object implements that method itself and relays it to every observer, so calling `this.onOfflineResSyncFaild` routes the failure exactly the way a manager-reported failure is routed. For a type that nobody registered, that is a failure with the message "No resource data manager registered for type " followed by the type.

For the sync path I pull the call into one private `startSyncResItem(int resType, IOfflineResDataMgr)` method. It catches `RuntimeException`, logs it, and reports the exception message through `onOfflineResSyncFaild`, falling back to `e.toString()` when the message is null so observers never get a null text. Both branches then share it. The bulk loop switches to `entrySet()` because the failure report needs the type key, which `values()` does not give. The null-manager `continue` stays as it is. I considered rethrowing after reporting, but the failure then reaches the caller twice, once as a callback and once as an exception. The observer channel is the contract this class already uses for sync outcomes, so I report through it and do not rethrow.

`clearCache(null)` calls for a different choice. The account settings clear-cache job calls it, and a background job probably relies on an exception to know it did not succeed. Swallowing the failure would change what that job sees. So this loop keeps going through every manager and remembers the first `RuntimeException`. After all managers have been tried it rethrows that first one. The caller still gets the same kind of exception it gets today, and the managers after the failing one still have their caches cleared. The single-type branch of `clearCache` stays unchanged, because it has nothing else to protect.

The observer relays have two problems. First, `observers` is a `LinkedList`, and its iterator is fail-fast. Activities call `removeObserver` in their lifecycle, and an observer that unregisters itself from inside `onOfflineResSyncFinish` changes the list while the relay loop is iterating it. That can throw `ConcurrentModificationException` back into the resource manager that raised the callback. Second, an observer that throws for any reason stops the relay, so the observers registered after it miss the event. I iterate over a copy made by a small `snapshotObservers()` helper and wrap each callback in its own try/catch that logs and moves on. I do not rethrow here. The exception would land inside a resource manager's sync machinery, and that machinery has no reason to fail because a UI listener misbehaved.

The snapshot is an `ArrayList` copy of the list, so the order of delivery stays the order in which observers were added. The existing comment on the update-tip relay stays true, and the `addObserver` remark that each observer is notified at most once per event also still holds. One small behaviour difference comes with the copy. An observer that is added during a callback is not notified of that same event, though it gets every event after it. Today that case can crash the iteration instead, so this is an improvement and not a regression.

For logging I use `android.util.Log.e` with the `LOG_TAG` the class already declares but never uses. Every log line includes the resource type, so it is clear which manager or which event failed. That means two new imports, `android.util.Log` and `java.util.ArrayList`. `Map.Entry` is reachable through the existing `Map` import.

As a concrete case, take `clearCache(null)` with managers registered under types 1 and 2, where the manager visited first throws an `IllegalStateException`. Today the other manager's cache is never cleared and the exception reaches the job straight away. With the new lines both managers are asked to clear, the failure is logged with its type, and the same `IllegalStateException` is thrown once the loop finishes. Now take `startSyncAllResData(3)` when only types 1 and 2 are registered. Today nothing happens. With the new lines every observer receives `onOfflineResSyncFaild(3, "No resource data manager registered for type 3")` and the method returns.

A third example covers the relay. Observers A and B are registered, and A throws from `onOfflineResSyncProgress`. Today B never sees that progress value, and the exception escapes into the manager that reported progress. Afterwards A's failure is logged and B gets the percent as usual. If A instead calls `removeObserver(A)` inside `onOfflineResSyncFinish`, B is still told about the finish and nothing is thrown.

I am leaving `asyCheckAllResDataUpdate` and `syncCheckAllResDataUpdate` alone. The background job reports its outcome on an `EventBus` whose event types are defined elsewhere, and inventing a failure event for it would change a protocol that other screens probably listen to. `getUpdateStatus` only reads state and has no failure path worth changing. Registration and the business-manager map are unaffected, and every existing caller compiles and behaves as before on the success paths.

Tests should pin down a few things. A throwing manager in `startSyncAllResData(null)` must not stop a second manager from being started, and the observers must get one `onOfflineResSyncFaild` for the failing type. An unregistered type must produce exactly one failure callback. `clearCache(null)` must clear every manager and still rethrow the first exception. An observer that throws, or that removes itself during a callback, must not prevent later observers from being notified, and the order of delivery must match the order of registration.

One more point needs checking. Some manager probably already reports its own failures through `onOfflineResSyncFaild` before it throws. In that case observers would see two failure callbacks for one attempt. That seems unlikely, because a manager that reports a failure has little reason to also throw. Even so, the implementations should be looked at before relying on the count being exactly one.

@@ -13,8 +13,11 @@
 import com.selroria.mylubancommon.offline.data.IFace.IOfflineResDataMgr;
 import com.selroria.mylubancommon.offline.data.IFace.TypeDef;
 
+import android.util.Log;
+
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -201,17 +204,34 @@
         if (type != null) {
             IOfflineResDataMgr pResMgr = this.getOfflineResDataMgr(type);
             if (pResMgr == null) {
+                // Observers waiting for progress would otherwise never hear back.
+                this.onOfflineResSyncFaild(type, "No resource data manager registered for type " + type);
                 return;
             }
+            this.startSyncResItem(type, pResMgr);
+        }
+        else {
+            for (Map.Entry<Integer, IOfflineResDataMgr> entry : this.mapResDataMgr.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                this.startSyncResItem(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Starts one manager's sync; a failure to start is reported to the observers as a sync
+     * failure of that type instead of propagating, so the remaining types still start.
+     */
+    private void startSyncResItem(int resType, IOfflineResDataMgr pResMgr) {
+        try {
             pResMgr.startSyncAllResItem();
         }
-        else {
-            for (IOfflineResDataMgr pResMgr : this.mapResDataMgr.values()) {
-                if (pResMgr == null) {
-                    continue;
-                }
-                pResMgr.startSyncAllResItem();
-            }
+        catch (RuntimeException e) {
+            Log.e(LOG_TAG, "startSyncAllResItem failed for res type " + resType, e);
+            String errMsg = e.getMessage();
+            this.onOfflineResSyncFaild(resType, (errMsg != null) ? errMsg : e.toString());
         }
     }
 
@@ -227,10 +247,26 @@
             }
         }
         else {
-            for (IOfflineResDataMgr pResDataMgr : this.mapResDataMgr.values()) {
-                if (pResDataMgr != null) {
+            // Every manager gets its cache cleared even if an earlier one throws; the first
+            // failure is rethrown afterwards so the caller still learns the clear was incomplete.
+            RuntimeException firstError = null;
+            for (Map.Entry<Integer, IOfflineResDataMgr> entry : this.mapResDataMgr.entrySet()) {
+                IOfflineResDataMgr pResDataMgr = entry.getValue();
+                if (pResDataMgr == null) {
+                    continue;
+                }
+                try {
                     pResDataMgr.clearCache();
                 }
+                catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "clearCache failed for res type " + entry.getKey(), e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         }
     }
@@ -240,9 +276,14 @@
     public void onOfflineResUpdateTip(int resType, boolean hasUpdate) {
 
         // Relays the update tip from a resource manager to every registered observer in the order
-        // they were added.
-        for (IOfflineDataNotify observer : observers) {
-            observer.onOfflineResUpdateTip(resType, hasUpdate);
+        // they were added; an observer that throws does not keep the others from being notified.
+        for (IOfflineDataNotify observer : this.snapshotObservers()) {
+            try {
+                observer.onOfflineResUpdateTip(resType, hasUpdate);
+            }
+            catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Observer failed in onOfflineResUpdateTip for res type " + resType, e);
+            }
         }
 
     }
@@ -250,8 +291,13 @@
     @Override
     public void onOfflineResSyncProgress(int resType, int percent) {
 
-        for (IOfflineDataNotify observer : observers) {
-            observer.onOfflineResSyncProgress(resType, percent);
+        for (IOfflineDataNotify observer : this.snapshotObservers()) {
+            try {
+                observer.onOfflineResSyncProgress(resType, percent);
+            }
+            catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Observer failed in onOfflineResSyncProgress for res type " + resType, e);
+            }
         }
 
     }
@@ -259,17 +305,35 @@
     @Override
     public void onOfflineResSyncFaild(int resType, String errMsg) {
 
-        for (IOfflineDataNotify observer : observers) {
-            observer.onOfflineResSyncFaild(resType, errMsg);
+        for (IOfflineDataNotify observer : this.snapshotObservers()) {
+            try {
+                observer.onOfflineResSyncFaild(resType, errMsg);
+            }
+            catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Observer failed in onOfflineResSyncFaild for res type " + resType, e);
+            }
         }
     }
     /**资源同步结束*/
     @Override
     public void onOfflineResSyncFinish(int resType) {
 
-        for (IOfflineDataNotify observer : observers) {
-            observer.onOfflineResSyncFinish(resType);
-        }
+        for (IOfflineDataNotify observer : this.snapshotObservers()) {
+            try {
+                observer.onOfflineResSyncFinish(resType);
+            }
+            catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Observer failed in onOfflineResSyncFinish for res type " + resType, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the observer list so a callback can add or remove observers (for example an
+     * activity unregistering itself) without breaking the iteration for the others.
+     */
+    private List<IOfflineDataNotify> snapshotObservers() {
+        return new ArrayList<>(this.observers);
     }
 
 
